The navigation destination handler packs every step into one long method and leans on raw numbers whose meaning only comments explain. These include 0 and 8 for view visibility, -1 for white and 48 for the keyboard resize mode. The snackbar dismissal and the full app-bar restyling sit inline between unrelated visibility work, so changing one means reading all of it. I'd like the handler reworked so each concern can be read, tested and changed on its own, with the numbers spelled out. The behaviour for every destination, including the about screen, must stay exactly as it is.

Today `onDestinationChanged` runs the whole chrome reset for a new destination in one body. It hides the keyboard and possibly forces the soft input mode. It zeroes the action-mode count and shows the action bar. It sets FAB and bottom navigation visibility and calls `updateFabPosition`. It dismisses a stale snackbar, restyles the app bar for anything but `R.id.menu_help_about`, and finally launches `InitialStateHandler`. Each step is short, but together they form a wall of code. The two longest steps, the snackbar check and the app-bar restyling, are self-contained blocks with their own locals, and nothing after them reads those locals.

The second weakness is the literals. `setSoftInputMode(48)`, `? 0 : 8` and the repeated `-1` colour arguments are only readable because comments translate them ("48 is SOFT_INPUT_ADJUST_NOTHING", "Visibility 0 is VISIBLE and 8 is GONE", "a white (-1) title"). A comment that translates a number is one a later change can easily leave stale. The platform already names every one of these values. `WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING` is 48, `View.VISIBLE` and `View.GONE` are 0 and 8, and `Color.WHITE` is the int -1. Using them makes the comments unnecessary and keeps the compiled values identical. That needs two new imports, `android.graphics.Color` and `android.view.WindowManager`. `View` and `Window` are already imported.

I want the smallest restructuring that gives each concern a name without moving code that already reads fine. The keyboard block stays where it is, because its comments already carry it. The action-bar and selection-count lines are one-liners. The FAB and bottom-bar visibility lines also stay inline and only get the named constants, because they share `destination`, `destinationId` and the activity's id sets, and `updateFabPosition` must run right after both. What moves out is the snackbar block and the styling block, into two private static helpers. They are static because they use only what is passed in and no state of the listener.

The snackbar helper takes the `PagingFlow` from `mainActivity.viewHelper` and the destination id. It keeps the present logic unchanged. It casts `destinationIds` to `int[]`. A null array means nothing is tracked. Otherwise `ArraysKt.contains` decides, and if the id is missing, the `currentSnackbar` is dismissed when non-null. The comment that sat above the inline block becomes its doc comment, including the example that ids {a, b} with destination c dismiss it.

The styling helper takes the activity. It resolves `colorPrimary` with `ContextUtils.resolveColor` and paints `getBinding().A` first, as now, before touching the toolbar. The present code casts `getBinding().G` to `MaterialToolbar` four separate times. In the helper I look the toolbar up once, after the app bar is painted, and reuse the local. The binding object probably returns the same view for `G` on every call, so one lookup is equivalent, but this is the one assumption worth a glance in `MainActivity`. The rest keeps its order. The toolbar background, white title, white overflow tint when the icon exists, and white drawer-arrow colour come first. Then the white `CoordinatorLayout` background from `getBinding().F`, and `WindowUtils.styleSystemBars(window, 0, false, 0, true)` when the window is non-null.

One small simplification happens inside that helper. Today the navigation icon goes through an `instanceof DrawerArrowDrawable` check into a nullable local, which is then null-checked again. `instanceof` is already false for null, so a single `instanceof` branch that casts and calls `setColor(Color.WHITE)` covers the same cases. A null icon and a non-arrow icon are both left alone, as before. The comment that only a drawer-arrow icon is tinted still holds and moves with the code.

I considered going further and extracting every step, keyboard and visibility included, into its own helper so the main method becomes a bare list of calls. That would move more lines than it clarifies. The keyboard block's focus and decor-view fallback reads well in place, and splitting the visibility pair from `updateFabPosition` would hide their ordering dependency. I also considered moving the app-bar styling into `MainActivity` itself, where the binding lives. But that spreads the change to another class and alters what the activity exposes. The listener already owns this behaviour according to its header comment, and that comment stays accurate after the rework.

The about-screen condition stays in the main method as `destinationId != R.id.menu_help_about`. That keeps the decision of when to restyle next to the other per-destination decisions, while the helper only knows how to restyle. It reads `destinationId` instead of `destination.id`. The present lines assign `int destinationId = destination.id;` just before, so the value is the same. A short comment above the check says the about screen keeps its own app bar. That replaces the "Every destination except the about screen" comment, which mentioned -1 and no longer sits next to the colours.

Some things stay untouched because those lines do not change. The three `NullChecks.checkParameter` calls, the `offset` read of `fabTranslationOffset`, the `selectedCount` reset, the `getSupportActionBar` null check, `getExtendedFab().setOnClickListener(null)` and the closing `CoroutineLauncher.launch(..., 3)` all keep their positions. The order of side effects is also unchanged. The snackbar is dismissed after `updateFabPosition` and before any restyling, and the coroutine is launched last. The constructor and the public `activity` field are untouched, so `new NavDestinationChangedListener(this)` in `MainActivity` still compiles and behaves the same.

Take a destination whose id is in `fabHiddenDestinationIds` but not in `topLevelDestinationIds`, while the tracked snackbar ids are null. Today the FAB gets visibility 0, the bottom bar gets 8, no snackbar is touched, and since the id is not the about screen, the app bar gets the primary colour and white icons. After the rework the FAB gets `View.VISIBLE`, which is 0, and the bottom bar gets `View.GONE`, which is 8. `dismissStaleSnackbar` returns at the null check and `applyDefaultAppBarStyle` applies the same colours, with `Color.WHITE` passing -1 wherever -1 was passed.

Now take a navigation to `R.id.menu_help_about` while a snackbar is tracked for ids that do not include it. Today the snackbar is dismissed and the styling block is skipped. Afterwards `dismissStaleSnackbar` dismisses it the same way and the guarded call to `applyDefaultAppBarStyle` is skipped. The about screen still keeps whatever styling it applies itself.

A test should pin three things on a mocked activity. The FAB and bottom bar get `View.VISIBLE` or `View.GONE` according to membership in the two id sets. The snackbar is dismissed only when the id array is non-null and lacks the new id, and never when the snackbar is null. The toolbar receives the primary colour and `Color.WHITE` for any destination except the about screen, and receives no colour calls at all for the about screen.

@@ -7,10 +7,12 @@
  */
 package app.ui.main;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -68,9 +70,8 @@
             }
         }
         if (MainActivity.adjustNothingOnNavigation) {
-            // 48 is SOFT_INPUT_ADJUST_NOTHING, so while the static flag is on the window neither
-            // resizes nor pans for the keyboard.
-            mainActivity.getWindow().setSoftInputMode(48);
+            // While the static flag is on the window neither resizes nor pans for the keyboard.
+            mainActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         }
         ((MutableLiveData) mainActivity.getActionModeUtil().selectedCount).setValue(0);
         ActionBar supportActionBar = mainActivity.getSupportActionBar();
@@ -79,54 +80,62 @@
         }
         View extendedFab = mainActivity.getExtendedFab();
         DestinationInfo destination = navEntry.info;
-        // Visibility 0 is VISIBLE and 8 is GONE, so the FAB shows only when the destination id is
-        // in fabHiddenDestinationIds. Its click listener is then cleared so an earlier screen's
-        // action does not carry over.
-        extendedFab.setVisibility(mainActivity.fabHiddenDestinationIds.contains(Integer.valueOf(destination.id)) ? 0 : 8);
+        // The FAB shows only when the destination id is in fabHiddenDestinationIds. Its click
+        // listener is then cleared so an earlier screen's action does not carry over.
+        extendedFab.setVisibility(mainActivity.fabHiddenDestinationIds.contains(Integer.valueOf(destination.id)) ? View.VISIBLE : View.GONE);
         mainActivity.getExtendedFab().setOnClickListener(null);
         BottomNavigationView bottomNavigationView = (BottomNavigationView) mainActivity.getBinding().D_3;
         int destinationId = destination.id;
         // The bottom bar shows only on top-level destinations and is removed from the layout
         // elsewhere; updateFabPosition runs after both visibilities are set.
-        bottomNavigationView.setVisibility(mainActivity.topLevelDestinationIds.contains(Integer.valueOf(destinationId)) ? 0 : 8);
+        bottomNavigationView.setVisibility(mainActivity.topLevelDestinationIds.contains(Integer.valueOf(destinationId)) ? View.VISIBLE : View.GONE);
         mainActivity.updateFabPosition();
-        PagingFlow pagingFlow = mainActivity.viewHelper;
+        dismissStaleSnackbar(mainActivity.viewHelper, destinationId);
+        // The about screen keeps its own app bar; every other destination gets the default style.
+        if (destinationId != R.id.menu_help_about) {
+            applyDefaultAppBarStyle(mainActivity);
+        }
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), null, new InitialStateHandler(mainActivity, null), 3);
+    }
+
+    /*
+     * Dismisses the tracked snackbar when it does not belong to the new destination. A null id
+     * list means no snackbar is tracked. Otherwise the snackbar stays only if the new id is
+     * listed; for example, ids {a, b} with destination c dismiss it.
+     */
+    private static void dismissStaleSnackbar(PagingFlow pagingFlow, int destinationId) {
         int[] destinationIds = (int[]) pagingFlow.destinationIds;
-        // A null id list means no snackbar is tracked. Otherwise the snackbar stays only if the
-        // new id is listed; for example, ids {a, b} with destination c dismiss it.
         if (destinationIds != null && !ArraysKt.contains(destinationIds, destinationId)) {
             BaseTransientBottomBar bar = (Snackbar) pagingFlow.currentSnackbar;
             if (bar != null) {
                 bar.dismiss();
             }
         }
-        // Every destination except the about screen gets the primary-colour app bar, a white (-1)
-        // title, overflow and navigation icons, and a white content background.
-        if (destination.id != R.id.menu_help_about) {
-            int primaryColor = ContextUtils.resolveColor(mainActivity, android.R.attr.colorPrimary);
-            ((AppBarLayout) mainActivity.getBinding().A).setBackgroundColor(primaryColor);
-            ((MaterialToolbar) mainActivity.getBinding().G).setBackgroundColor(primaryColor);
-            ((MaterialToolbar) mainActivity.getBinding().G).setTitleTextColor(-1);
-            Drawable overflowIcon = ((MaterialToolbar) mainActivity.getBinding().G).getOverflowIcon();
-            if (overflowIcon != null) {
-                overflowIcon.setTint(-1);
-            }
-            Drawable navigationIcon = ((MaterialToolbar) mainActivity.getBinding().G).getNavigationIcon();
-            DrawerArrowDrawable arrowDrawable = null;
-            // Only a drawer-arrow navigation icon is tinted; other drawable types keep their
-            // colour.
-            if (navigationIcon instanceof DrawerArrowDrawable) {
-                arrowDrawable = (DrawerArrowDrawable) navigationIcon;
-            }
-            if (arrowDrawable != null) {
-                arrowDrawable.setColor(-1);
-            }
-            ((CoordinatorLayout) mainActivity.getBinding().F).setBackgroundColor(-1);
-            Window window = mainActivity.getWindow();
-            if (window != null) {
-                WindowUtils.styleSystemBars(window, 0, false, 0, true);
-            }
+    }
+
+    /*
+     * Gives the app bar the primary colour, turns the title, overflow and navigation icons white,
+     * paints the content background white and restyles the system bars.
+     */
+    private static void applyDefaultAppBarStyle(MainActivity mainActivity) {
+        int primaryColor = ContextUtils.resolveColor(mainActivity, android.R.attr.colorPrimary);
+        ((AppBarLayout) mainActivity.getBinding().A).setBackgroundColor(primaryColor);
+        MaterialToolbar toolbar = (MaterialToolbar) mainActivity.getBinding().G;
+        toolbar.setBackgroundColor(primaryColor);
+        toolbar.setTitleTextColor(Color.WHITE);
+        Drawable overflowIcon = toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            overflowIcon.setTint(Color.WHITE);
         }
-        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), null, new InitialStateHandler(mainActivity, null), 3);
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        // Only a drawer-arrow navigation icon is tinted; other drawable types keep their colour.
+        if (navigationIcon instanceof DrawerArrowDrawable) {
+            ((DrawerArrowDrawable) navigationIcon).setColor(Color.WHITE);
+        }
+        ((CoordinatorLayout) mainActivity.getBinding().F).setBackgroundColor(Color.WHITE);
+        Window window = mainActivity.getWindow();
+        if (window != null) {
+            WindowUtils.styleSystemBars(window, 0, false, 0, true);
+        }
     }
 }
